The batch plan hook tests never show that an answer depends on the plan being asked about. Each case seeds a single plan, so a hook that refused abandonment because some other plan has a live detail row, or accepted the "plan" step because some other plan has a tender agent, could still pass. In real data many plans sit side by side, and such a mistake would block or release the wrong one. The tests should pin that both hooks judge only the plan named in the request, with every existing check kept.

The abandonment case works with one plan, 91600121, and one detail row, 91600122, whose plan_id is that plan. With the row live, the plan under way is refused with 单据被引用不能撤回！, and once dr is set to 1 the same request answers code 0. Both answers are right, but they only show that the hook reacts to a live row. They do not show that it reacts to a row of this plan.

Consider a lookup that forgets to compare plan_id with the billId and simply counts live rows in ejc_promaterial_bat_plan_detail. On the present data it finds one row and refuses, then finds none and allows, provided the table holds nothing else live. That is exactly what the case expects, so the mistake goes through. The quote rule gives the table and the plan_id column as data, so the comparison is probably built from those values at run time, which is the sort of code where a dropped or misplaced condition compiles without complaint.

The approval step has the same gap in a smaller form. Plan 91600111 is seeded without trustees_id and the step is expected to be refused, but the case puts no plan beside it that does have an agent. A hook that read the agent from the wrong row would have nothing there to betray it. Seeding 91600113 with trustees_id 91600112 before the first request gives the existing refusal a second meaning: another plan's agent does not count. No new request is needed, because the check that follows already asks about 91600111.

For abandonment I prefer a case of its own over stretching the existing one. That one is a sequence over a single plan, stepping from plan_state 0 to 1 and then to a dropped reference, and a second plan woven through it would blur which fact each answer rests on. The new case starts with two plans already at plan_state 1, 91600131 and 91600132, and one live row, 91600133, referring to the first. Asking about 91600131 must give the refusal, and asking about 91600132 must give code 0. Under the faulty count described above, the second request would be refused as well, and the case would fail.

One pair of answers could still come out right by accident, for instance if the hook only ever found the lower id. So I point the same row at 91600132 and ask again: now 91600131 must pass and 91600132 must be refused. Nothing changes between the two rounds except plan_id, so that column alone has to explain the swap. This relies on a successful call leaving plan_state alone, since 91600132 is asked twice. That is probably so for a hook that runs before the abandonment, but it is worth confirming when the case first runs.

Both abandonment cases need the same quote rule, with the same clean-up of older rules for BT-STEEL-BATPLAN before it. Copying those statements would leave two definitions of where references are looked for, free to drift apart. I move the delete and the insert into one private method that both cases call. The rule keeps its id 91600123; because the delete goes by bill_code and runs first, the second case to run does not collide with the rule left by the first. The two statements now run back to back, before the plan rows are seeded, and since they touch only ejc_support_bill_quote that order makes no difference.

The new rows follow the clean-up habit already used here: each fixed id is deleted before it is inserted, so a rerun on a database that keeps its rows still works. The ids are new ones in the same 916001 range, so they do not overlap with those of the existing cases.

The comment at the top of the file describes the two hooks and how the tests move between cases. I extend it to say that both hooks answer for the plan in billId alone and that neighbouring plans are there to prove it; otherwise a later reader could take 91600113 for a leftover and delete it. The existing requests and their expected answers all stay as they are.

@@ -2,7 +2,8 @@
  * Checks two hooks of the batch plan bill type. First, the approval step signed "plan" is refused
  * until the plan has a trustees_id. Second, abandonment always succeeds with plan_state 0, but
  * with plan_state 1 it is refused while a live detail row refers to the plan. The tests change
- * rows directly between calls to move from one case to the next.
+ * rows directly between calls to move from one case to the next. Both hooks answer for the plan
+ * named by billId alone; the neighbouring plans seeded beside it are there to prove that.
  */
 package com.lorlalio.business.steelstructure.promaterial.plan.service.impl;
 
@@ -34,6 +35,10 @@
         jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan WHERE id = 91600111");
         // Plan 91600111 starts without trustees_id.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan (id, tenant_id, plan_state, dr) VALUES (91600111, 1, 0, 0)");
+        // Its neighbour 91600113 already has an agent, which must not count for plan 91600111.
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan WHERE id = 91600113");
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan (id, tenant_id, plan_state, trustees_id, dr)"
+                + " VALUES (91600113, 1, 0, 91600112, 0)");
         // The sign=plan parameter selects the approval step that needs the tender agent.
         String back = "/billState/beforeInApprovalBack?billTypeCode=BT-STEEL-BATPLAN&billId=91600111&state=2&sign=plan";
         // Without trustees_id, the step is refused with a message asking for a tender agent to be
@@ -46,16 +51,10 @@
 
     @Test
     void aPlanUnderWayIsAbandonedOnlyWhileNothingRefersToIt() throws Exception {
-        // Removes quote rules of this bill type left by earlier runs, so only the rule seeded
-        // below applies.
-        jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE bill_code = 'BT-STEEL-BATPLAN'");
+        seedDetailQuoteRule();
         jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan WHERE id = 91600121");
         jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan_detail WHERE id = 91600122");
         jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan (id, tenant_id, plan_state, dr) VALUES (91600121, 1, 0, 0)");
-        // The quote rule names table ejc_promaterial_bat_plan_detail and its plan_id column as the
-        // place where references to the plan are looked for.
-        jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
-                + " VALUES (91600123, 1, 'BT-STEEL-BATPLAN', '招标', 'ejc_promaterial_bat_plan_detail', 'plan_id', 0)");
         // A live detail row that refers to plan 91600121.
         jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan_detail (id, tenant_id, plan_id, dr) VALUES (91600122, 1, 91600121, 0)");
         String abandon = "/billState/beforeAbstainingProcessor?billTypeCode=BT-STEEL-BATPLAN&billId=91600121&state=3";
@@ -70,4 +69,33 @@
         jdbcTemplate.update("UPDATE ejc_promaterial_bat_plan_detail SET dr = 1 WHERE id = 91600122");
         mvc(SERVICE).perform(post(SERVICE, abandon)).andExpect(jsonPath("$.code").value(0));
     }
+
+    @Test
+    void aPlanUnderWayIsNotHeldByARowOfAnotherPlan() throws Exception {
+        seedDetailQuoteRule();
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan WHERE id IN (91600131, 91600132)");
+        jdbcTemplate.update("DELETE FROM ejc_promaterial_bat_plan_detail WHERE id = 91600133");
+        // Both plans are under way; the one live detail row refers to the first of them.
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan (id, tenant_id, plan_state, dr) VALUES"
+                + " (91600131, 1, 1, 0), (91600132, 1, 1, 0)");
+        jdbcTemplate.update("INSERT INTO ejc_promaterial_bat_plan_detail (id, tenant_id, plan_id, dr) VALUES (91600133, 1, 91600131, 0)");
+        String abandon = "/billState/beforeAbstainingProcessor?billTypeCode=BT-STEEL-BATPLAN&state=3&billId=";
+        mvc(SERVICE).perform(post(SERVICE, abandon + "91600131")).andExpect(jsonPath("$.msg").value("单据被引用不能撤回！"));
+        mvc(SERVICE).perform(post(SERVICE, abandon + "91600132")).andExpect(jsonPath("$.code").value(0));
+
+        // Pointing the same row at the second plan swaps the two answers.
+        jdbcTemplate.update("UPDATE ejc_promaterial_bat_plan_detail SET plan_id = 91600132 WHERE id = 91600133");
+        mvc(SERVICE).perform(post(SERVICE, abandon + "91600131")).andExpect(jsonPath("$.code").value(0));
+        mvc(SERVICE).perform(post(SERVICE, abandon + "91600132")).andExpect(jsonPath("$.msg").value("单据被引用不能撤回！"));
+    }
+
+    private void seedDetailQuoteRule() {
+        // Removes quote rules of this bill type left by earlier runs, so only the rule seeded
+        // below applies.
+        jdbcTemplate.update("DELETE FROM ejc_support_bill_quote WHERE bill_code = 'BT-STEEL-BATPLAN'");
+        // The quote rule names table ejc_promaterial_bat_plan_detail and its plan_id column as the
+        // place where references to the plan are looked for.
+        jdbcTemplate.update("INSERT INTO ejc_support_bill_quote (id, tenant_id, bill_code, quote_bill_name, quote_table, quote_column, dr)"
+                + " VALUES (91600123, 1, 'BT-STEEL-BATPLAN', '招标', 'ejc_promaterial_bat_plan_detail', 'plan_id', 0)");
+    }
 }
